The resource model outline always opens fully collapsed, so every time an editor is opened the user has to expand the tree by hand to see anything below the top level. Editors that show large models would like the outline to open already expanded to a chosen depth, including fully expanded, and to be able to change that depth while the page is showing. The default must stay as it is today, so the editor that builds the outline from itself sees no difference. Depths that make no sense should be refused clearly instead of being silently ignored.

Today createControl installs a WorkbenchContentProvider and a WorkbenchLabelProvider on the tree viewer, sets up the context menu, builds a ResourceModelAdapter from the editor's ResourceModel and input file, registers it as a selection listener and finally calls setInput with it. No expansion is requested anywhere, so the TreeViewer uses its own auto-expand level, which is 0, meaning no auto-expand. The page always comes up collapsed, and neither of the two constructors offers a way to change that.

The tree viewer already supports what is needed: setAutoExpandLevel applies a depth at the moment the input is set, expandToLevel opens an existing tree to a depth, and collapseAll closes it. So what is missing is only a place to hold the wanted depth and a way for the owner of the page to give it. I keep the depth in a new int field next to the other m_ fields, starting at 0, which is exactly the viewer's present behaviour. The no-argument constructor and the editor constructor leave it untouched, so the editor that calls new ResourceModelOutline(this) gets the same collapsed outline as before.

For the initial depth I add a third constructor taking the editor and a level. It chains to the editor constructor so m_editor is set the same way, then stores the level. In createControl I call setAutoExpandLevel just before setInput. Putting it right before setInput matters: the auto-expand level only takes effect when the input is set, and the existing comment already explains that setInput comes last so the providers are in place for the first content request. I extend that comment to say the expand level is installed before the input too, since otherwise the comment would describe an ordering that no longer covers everything set up before setInput.

I considered calling expandToLevel after setInput instead of using the auto-expand level. That would expand once, but setAutoExpandLevel also applies on any later setInput, which is the behaviour a depth setting should have, and it keeps the expansion inside the single content request the comment talks about.

For changing the depth later I add a getter and a setter. The setter stores the level and, if the tree already exists, updates the auto-expand level, collapses everything and expands again to the new depth. Collapsing first is necessary because expandToLevel only opens nodes; going from ALL_LEVELS to 1 would otherwise leave the deeper nodes open. When the new level is 0 I only collapse, because expanding to 0 is meaningless. Before createControl has run, getTreeViewer returns null, and after the page is gone the control is disposed; in both cases the setter only records the level, and createControl picks it up later. That check is part of the feature, not a general guard: setting the level before the page is shown is a normal use.

Validation is shared by the constructor and the setter in a small private static helper. Non-negative levels are valid, and so is TreeViewer.ALL_LEVELS, which is -1; any other negative number is rejected with an IllegalArgumentException naming the value. The viewer would otherwise silently treat such values as no expansion, and a caller passing -3 has almost certainly made a mistake.

As examples: today, and with the editor constructor after the change, the outline opens with only the top-level elements of the adapter's content visible and nothing open under them. With new ResourceModelOutline(editor, 1) the top-level elements are opened and their children are shown but stay closed; with TreeViewer.ALL_LEVELS every branch is open. Calling setExpandLevel(0) on a page showing a fully expanded tree closes it back to the top level, and setExpandLevel(-3) throws "Invalid expand level: -3" while leaving the stored level unchanged.

A test should check that the editor constructor still yields a level of 0, that the new constructor and the setter store valid levels including ALL_LEVELS, that other negative values throw and do not change the stored level, and that setting a level before createControl does not fail and is then applied when the control is built. Nothing else in the page changes: the menu set-up, the adapter creation and dispose stay as they are.

@@ -30,6 +30,18 @@
     public ResourceModelOutline(ResourceModelEditor editor) {
 	m_editor = editor;
     }
+
+    /**
+     * Creates an outline page for the given editor whose tree is expanded to
+     * the given level when its input is set. A level of 0 leaves the tree
+     * collapsed, 1 expands the top-level elements, and TreeViewer.ALL_LEVELS
+     * expands everything.
+     */
+    public ResourceModelOutline(ResourceModelEditor editor, int expandLevel) {
+	this(editor);
+	checkExpandLevel(expandLevel);
+	m_expandLevel = expandLevel;
+    }
     
     /**
      * Creates the content outline page's GUI and sets the input on the viewer.
@@ -50,8 +62,9 @@
 	m_adapter = new ResourceModelAdapter(viewer, null, (ResourceModel) 
 	    m_editor.getAdapter(ResourceModel.class), ((IFileEditorInput) o).getFile());
 	viewer.addSelectionChangedListener(m_adapter);
-        // Input is set last, after both providers are installed, so the first content request
-        // already goes through them.
+        // Input is set last, after both providers and the expand level are installed, so the
+        // first content request already goes through them and the tree opens at that level.
+        viewer.setAutoExpandLevel(m_expandLevel);
         viewer.setInput(m_adapter);
     }
     
@@ -82,6 +95,38 @@
     }
 
     /**
+     * Returns the level to which the outline tree is expanded.
+     */
+    public int getExpandLevel() {
+	return m_expandLevel;
+    }
+
+    /**
+     * Sets the level to which the outline tree is expanded. If the tree
+     * already exists it is collapsed and re-expanded to the new level at once;
+     * otherwise the level is applied when the control is created.
+     */
+    public void setExpandLevel(int expandLevel) {
+	checkExpandLevel(expandLevel);
+	m_expandLevel = expandLevel;
+	TreeViewer viewer = getTreeViewer();
+	if (viewer == null || viewer.getControl().isDisposed())
+	    return;
+	viewer.setAutoExpandLevel(expandLevel);
+	viewer.collapseAll();
+	if (expandLevel != 0)
+	    viewer.expandToLevel(expandLevel);
+    }
+
+    /**
+     * Rejects negative levels other than TreeViewer.ALL_LEVELS.
+     */
+    private static void checkExpandLevel(int expandLevel) {
+	if (expandLevel < 0 && expandLevel != TreeViewer.ALL_LEVELS)
+	    throw new IllegalArgumentException("Invalid expand level: " + expandLevel);
+    }
+
+    /**
      * Perform any resource cleanup.
      */
     public void dispose() {
@@ -91,6 +136,7 @@
     private Text    label;
     private ResourceModelAdapter m_adapter = null;
     private ResourceModelEditor m_editor = null;
+    private int m_expandLevel = 0;
     private ResourceViewMenu m_resourceViewMenu = null;
     private MenuManager m_menuManager = null;
     private Menu m_contextMenu = null;
